Tapping a sub-category hands the listener an item whose isSelected flag still has its value from before the tap, while the list marks that item as selected. The listener should receive the tapped item as selected, so screens don't act on stale selection state.

The click listener on tvName does two things: it submits a mapped copy of currentList in which only the tapped id has isSelected set to true, and then it calls itemSelectedSubCategory(this). Inside that lambda, this is the item that was bound to the row before the tap. The mapping makes copies and never touches that bound object, so the listener is told about a selection through an item that usually says it is not selected.

Take ids 1, 2 and 3 with 2 selected, and tap 3. The submitted list has the flags false, false, true, but today the listener receives item 3 with isSelected false. With the fix it receives item 3 with isSelected true, and the submitted flags are still false, false, true. Tapping 2 again while it is already selected gives the listener true both before and after, so the mismatch only appears when the selection really moves, which is the case that matters most.

I build the selected copy once at the start of the click, put it in the list for the matching id and pass that same object to the listener, so the two cannot disagree. Reading the item back from currentList after submitList is not a safe alternative, because ListAdapter computes the diff asynchronously and currentList can still be the old list at that moment. Setting the flag on the bound item in place would be worse: that object belongs to the old list, so the diff could see equal contents and skip the rebind.

The constructor and the callback type stay as they are, so the products, brand details and product group details screens, which all create this adapter, need no change to compile. It still has to be checked whether any of their callbacks uses the old flag to recognise a repeated tap, since it is now always true. A test should tap an unselected item and assert that the callback gets that id with isSelected true, and that the submitted list has exactly that one item selected. The header comment should also state what the callback receives.

@@ -2,7 +2,8 @@
  * Renders sub-category items as labels whose colour and background follow each item's isSelected
  * flag, and turns a tap into a new list in which only the tapped item is selected. The new list
  * goes through submitList, where the diff callback below decides which rows rebind. Then the click
- * callback passes the tapped item to the caller.
+ * callback passes the tapped item to the caller, marked as selected just like its entry in the
+ * new list.
  */
 package com.privadex.daltalor.features.products.presentation.adapters
 
@@ -64,19 +65,22 @@
                 binding.tvName?.text = title
                 // Mark only the clicked sub-category as selected, then notify the listener
                 binding.tvName.setOnClickListener {
+                    // The bound item keeps its isSelected from before the tap, so the list and the
+                    // listener both get this updated copy instead.
+                    val selectedItem = copy(isSelected = true)
                     // Example: ids 1, 2, 3 with 2 selected; tapping 3 yields flags false, false,
                     // true, so rows 2 and 3 rebind.
                     submitList(currentList.map {
                         // Here id is the bound item's id and it is the list element being mapped.
                         if (id == it.id){
-                            it.copy(isSelected = true)
+                            selectedItem
                         }else{
                             it.copy(isSelected = false)
                         }
                     })
-                    // The item passed on is the one bound before the tap, so its isSelected still
-                    // holds the old value.
-                    itemSelectedSubCategory(this)
+                    // currentList may still be the old list here, because submitList diffs
+                    // asynchronously, so the item is not read back from it.
+                    itemSelectedSubCategory(selectedItem)
                 }
             }
         }
